The label description screen spells out the same back navigation check twice, once for the back press and once for the close button, so a later fix to one can easily miss the other. It also carries a lifecycle override that does nothing beyond its parent, and the list refresh that takes a reset flag repeats the plain refresh. Please tidy this so each behaviour is stated in one place. Nothing should change for users or callers: back presses still count as handled, the close button still leaves the screen, and list updates behave as today.

Two user actions leave this screen, and each carries its own copy of the rule. In onBackPressed the condition is that getActivity() is not null and FragmentNavigator.isLive accepts its support fragment manager, and only then does FragmentNavigator.back run. In onClick the same two checks sit behind a third one, that the clicked view is R.id.close. The comment in onClick even says it is the same back navigation as onBackPressed, which is a promise held together by a sentence rather than by the code.

The cause for concern is drift. Whether it is safe to pop is one decision, and if it ever needs another condition, somebody has to remember both handlers. Missing one would leave the close button and the back press disagreeing in exactly the states where navigation is delicate. I want that decision in a single private method, navigateBack, with each handler keeping only what is particular to it: the unconditional true result in one, the view id test in the other.

An obvious shortcut would be to have onClick call onBackPressed and ignore its result. I don't like that, because it ties a click to a method whose return value means something to whoever dispatches back presses, and anything later added there for a back press alone would also happen on close. A separate method with no result avoids that. I keep it private because it only serves these two handlers and nothing outside has a reason to call it.

Inside navigateBack I read the activity once into a local FragmentActivity and return early when it is null or when its fragment manager is not live. This is the present condition negated, so the order of evaluation holds: a null activity still short-circuits before getSupportFragmentManager is touched. Take a back press with an activity attached and a live manager: the present lines call FragmentNavigator.back once and return true, and the new lines do the same through navigateBack. With no activity, the present lines skip the block and return true; the new lines return early from navigateBack and then return true as well.

For clicks, a view whose id is R.id.close with a live manager leads to one FragmentNavigator.back call before and after. A view with any other id fails the first test in both forms, so nothing is navigated. The comment in onBackPressed does need rewording, since the explanation of when a pop happens belongs with navigateBack now, while the point that the press always counts as handled stays where the true is returned.

The onViewCreated override only passes its two arguments to super. Without it, the inherited method runs directly with the same arguments, so dropping it alters no behaviour and spares readers from looking for setup work that isn't there. Any call to onViewCreated on this fragment still resolves, because the parent already provides the method that super reaches.

The updateListView overload taking isReset hands the flag to setUpdateMoreScroll and then calls listHelper.notifyAdapter, which is precisely the body of the no-argument updateListView. I make the flagged overload finish by calling the plain one. For isReset true, the delegate receives setUpdateMoreScroll(true) and then notifyAdapter() in both versions; for false, only the flag differs. The order matters, since the existing comment says the more-scroll state is set before the whole list is refreshed. The one subtle difference is that a subclass overriding the plain refresh would now also affect the flagged one; I know of no such subclass, and it would arguably be the expected result, but it is still worth checking.

The fragment is obtained through newInstance and recognised by its class name in a tag, and neither depends on anything I touch. A test should pin down that onBackPressed returns true with and without an activity, that a click on the close view navigates back once when the manager is live, that another view id does nothing, and that updateListView(true) sets the more-scroll flag before a single notifyAdapter call.

@@ -112,21 +112,16 @@
 
     @Override
     public boolean onBackPressed() {
-        // Pops through FragmentNavigator only while the activity's fragment manager is live; true
-        // is returned either way, so the back press counts as handled.
-        if (getActivity() != null && FragmentNavigator.isLive(getActivity().getSupportFragmentManager())) {
-            FragmentNavigator.back(getActivity());
-        }
-
+        // True is returned whether or not navigateBack pops anything, so the back press counts as
+        // handled.
+        navigateBack();
         return true;
     }
 
     @Override
     public void onClick(View view) {
         // Same back navigation as onBackPressed, limited to clicks on the close view.
-        if (view.getId() == R.id.close && getActivity() != null && FragmentNavigator.isLive(getActivity().getSupportFragmentManager())) {
-            FragmentNavigator.back(getActivity());
-        }
+        if (view.getId() == R.id.close) navigateBack();
     }
 
     @Override
@@ -171,11 +166,6 @@
         if (presenter != null) presenter.onDettachView();
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
     public void setData(String labelId, String labelTitle) {
         this.labelId = labelId;
         this.labelTitle = labelTitle;
@@ -209,6 +199,20 @@
         presenter.loadImgLabelDesc(labelId, labelTitle);
     }
 
+    /**
+     * Leaves this screen; shared by the back press and the close button. Pops through
+     * FragmentNavigator only while the activity's fragment manager is live, and does nothing
+     * otherwise.
+     */
+    private void navigateBack() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || !FragmentNavigator.isLive(activity.getSupportFragmentManager())) {
+            return;
+        }
+
+        FragmentNavigator.back(activity);
+    }
+
     @Override
     public void updateListView() {
         listHelper.notifyAdapter();
@@ -248,7 +252,7 @@
     public void updateListView(boolean isReset) {
         // isReset goes to the delegate's more-scroll state before the whole list is refreshed.
         listHelper.setUpdateMoreScroll(isReset);
-        listHelper.notifyAdapter();
+        updateListView();
     }
 
     @Override
